The code that sets access and static/instance flags in the TypeScript symbol visitor has become hard to follow. When a property signature is visited, the "static unless inside an interface" test runs twice. Function signatures repeat the same three-line test. The attribute-list handling wraps its checks in several levels of nested conditionals. Each copy must be kept in step with the others, and the nesting hides which checks depend on an attribute list being present. The logic should be tidied so that each rule is stated once and reads plainly. What gets indexed and how it is flagged must not change.

Three places in this visitor decide how an indexed item is flagged. updateNsFromAttributeList sets myAccessType. It marks the file as CommonJS when a root-level declaration carries an export keyword. For class members and public parameters, it raises either myCurrentItemStatic or myCurrentItemInstance. visitTypeScriptPropertySignature and visitTypeScriptFunctionSignature each raise myCurrentItemStatic when isInInterface says the member's grandparent is not a TypeScriptInterface.

The property signature method runs that test twice. It runs once before the type text is computed and passed to setCurrentItemType, and again immediately before processImplicitProperty. The second run assigns the same value under the same condition. Nothing between the two runs in this method clears the flag, unless setCurrentItemType does it internally. The function signature method copies the same three lines.

I want the rule "a type member outside an interface is static" written once. I'll put it in a small private helper next to isInInterface and call it from both signature visitors. For the property signature, I keep a single call, and I place it just before processImplicitProperty. That is where the processor consumes the flag. Keeping it in the later position is also the safe choice if setCurrentItemType turns out to reset item flags. It probably only records the type text, so the earlier run most likely had no effect. A test should still confirm the static flag that reaches the processor.

I considered folding the interface test into updateNsFromAttributeList, since that method also raises the static flag. I decided against it. That method sets myCurrentItemInstance when the static modifier is missing. Signatures inside an interface get neither flag today. Routing them through it would change what is indexed, so the signature rule stays separate.

updateNsFromAttributeList checks attributeList for null twice: once in the ternary and once in the enclosing if. The export check is nested in two ifs when one conjunction says the same thing. I'll return early with PUBLIC when there is no attribute list. That case then reads as what it is: no modifiers, public, no flags, result true. The rest runs flat. getAccessType is still evaluated before the export check, so myAccessType is already set when setIsCommonJSModule runs, as it is today. The method still returns true on every path. The comment about non-public parameters stays next to the condition it describes.

For a class member written as private static foo outside an ambient block, the current code gives access PRIVATE and sets the static flag. The reworked code takes the same path and yields PRIVATE with static. A constructor parameter written as private p yields PRIVATE today. It gets neither flag, because myAccessType is not PUBLIC, and the restructured condition is unchanged. A node with no attribute list yields PUBLIC, returns true and touches no flag in both versions. Inside a definition file, getAccessType still forces PUBLIC, because the ambient flag is read the same way.

For a property signature x: number inside an object type that is not directly under an interface, the flag reaching processImplicitProperty is static, as before. The property is still reported in myNamespace and its type is still visited in the child namespace x. For the same member inside an interface, no flag is raised by this method either before or after. A function signature in a type literal is reported static. Inside an interface it is not.

The members that other code relies on keep their names and behaviour. That includes the constructor used by the index entry and MODULE_ITEM_TYPE, which the type-name resolver compares against. updateNsFromAttributeList keeps its signature as an override. Tests worth having: a static flag on a non-interface property signature, the absence of flags inside an interface, public parameters receiving the instance flag, private parameters receiving no flag, and an exported root declaration still marking the file as CommonJS.

@@ -67,22 +67,23 @@
     @Override
     protected boolean updateNsFromAttributeList(JSAttributeListOwner node) {
         final JSAttributeList attributeList = node.getAttributeList();
-        myAccessType = attributeList != null ? getAccessType(attributeList) : JSAttributeList.AccessType.PUBLIC;
-        if (attributeList != null) {
-            if (myNamespace.getParent() == null) {
-                if(attributeList.getNode().findChildByType(JSTokenTypes.EXPORT_KEYWORD) != null) {
-                    mySymbolVisitor.setIsCommonJSModule();
-                }
-
-            }
-            // Non-public parameters get neither flag, and a missing static modifier means
-            // instance.
-            if ((node.getParent() instanceof JSClass) || (node instanceof JSParameter && myAccessType == JSAttributeList.AccessType.PUBLIC)) {
-                if (attributeList.hasModifier(JSAttributeList.ModifierType.STATIC)) {
-                    myCurrentItemStatic = true;
-                } else {
-                    myCurrentItemInstance = true;
-                }
+        if (attributeList == null) {
+            myAccessType = JSAttributeList.AccessType.PUBLIC;
+            return true;
+        }
+
+        myAccessType = getAccessType(attributeList);
+        if (myNamespace.getParent() == null && attributeList.getNode().findChildByType(JSTokenTypes.EXPORT_KEYWORD) != null) {
+            mySymbolVisitor.setIsCommonJSModule();
+        }
+
+        // Non-public parameters get neither flag, and a missing static modifier means
+        // instance.
+        if ((node.getParent() instanceof JSClass) || (node instanceof JSParameter && myAccessType == JSAttributeList.AccessType.PUBLIC)) {
+            if (attributeList.hasModifier(JSAttributeList.ModifierType.STATIC)) {
+                myCurrentItemStatic = true;
+            } else {
+                myCurrentItemInstance = true;
             }
         }
 
@@ -114,19 +115,13 @@
      */
     @Override
     public void visitTypeScriptPropertySignature(TypeScriptPropertySignature propertySignature) {
-        if (!isInInterface(propertySignature)) {
-            myCurrentItemStatic = true;
-        }
-
         final TypeScriptType type = propertySignature.getType();
 
         if (type != null) {
             setCurrentItemType(TypeScriptTypeParser.buildTypeFromTypeScript(type).getTypeText(JSType.TypeTextFormat.SERIALIZED), true);
         }
 
-        if (!isInInterface(propertySignature)) {
-            myCurrentItemStatic = true;
-        }
+        markStaticUnlessInInterface(propertySignature);
 
         final String name = propertySignature.getName();
         mySymbolVisitor.processImplicitProperty(myNamespace, name, propertySignature);
@@ -138,11 +133,19 @@
 
     @Override
     public void visitTypeScriptFunctionSignature(TypeScriptFunctionSignature functionSignature) {
-        if (!isInInterface(functionSignature)) {
+        markStaticUnlessInInterface(functionSignature);
+
+        mySymbolVisitor.processFunction(myNamespace, functionSignature.getName(), functionSignature);
+    }
+
+    /**
+     * Flags a type member static unless its grandparent is an interface; interface members get no
+     * flag from here.
+     */
+    private void markStaticUnlessInInterface(TypeScriptTypeMember typeMember) {
+        if (!isInInterface(typeMember)) {
             myCurrentItemStatic = true;
         }
-
-        mySymbolVisitor.processFunction(myNamespace, functionSignature.getName(), functionSignature);
     }
 
     /**
